When a cancellation succeeds, `_isLoading` can return to false before the chatbot has been told anything, because the success path still waits for non-null `dktLoginRequirement` and `isPro` values after the request has finished. In that gap the user sees neither a loading state nor an answer. The handled error path does not have this gap.

Please make both outcomes behave alike: loading should stay on until the result has been sent, and both results should be reported in the same way. The actions themselves, their contents and the handling of other error codes must not change.

The two outcomes of a cancellation are reported from different positions in the flow chain. The handled error sends its action inside the `onError` block, which sits above `onCompletion`. The success action is sent from `collectLatest`, which sits below it. Each copy reads `dktLoginRequirement` and `isPro` with `filterNotNull().first()`, builds a `ChatbotActionsHolder` and sends it on `actionsChannel`. The position matters, because `onCompletion` is what sets `_isLoading` to false.

The cause of the early reset is how `collectLatest` works. It runs its block in a separate child coroutine, so that a newer value can cancel the block for an older one. When the block suspends, the upstream does not wait for it and carries on to its end. `onCompletion` then runs while the block is still waiting for one of the two state values or for the channel. The error path has no such problem, since its waits and its `send` happen while the upstream is still being collected.

Take a successful cancellation where `dktLoginRequirement` is still null. Under the present lines the block suspends on `first()`, the upstream completes, and `_isLoading` becomes false although no `CancelSubscriptionSuccess` action exists yet. Under the new lines the same wait happens in `onEach`, above `onCompletion`. The flag therefore stays true until `dktLoginRequirement` and `isPro` are both set and the action has been sent, and only then does it become false.

For error code 619 the outcome is the same before and after: the FAQ type is `CancelSubscriptionFaqType.IOS`, the step is `CancelSubscriptionError`, and the flag is cleared after the send. Code 620 does the same with `GENERIC`. Any other code still leaves through `return@onError true` before a FAQ type is chosen, so no action is sent for it here. I leave that guard and the `when` alone, because the loading problem does not come from them.

I considered replacing only `collectLatest` with `collect` and keeping the block where it is. That would work, because `collect` runs its block as part of the emission, so the upstream cannot complete first. However, the guarantee would then depend on the choice of terminal operator, which is the detail that is easy to miss today. With `onEach` written above `onCompletion`, the order of the chain shows that sending belongs to the loading phase. The chain then ends in a plain `collect()`, and the imports follow from that.

I also want the reporting code to exist once, since the two copies have already ended up with different timing. A private `sendCancelSubscriptionAction` waits for both values, picks the step and sends the action. Its nullable `faqType` decides the outcome: null means success, anything else means the error step. On success I still call the `ChatbotActionsHolder` constructor with three arguments rather than passing null as a fourth, so whatever it uses when no FAQ type is given stays in force. The local `isSuccess` actually holds the `isPro` value, so the shared code calls it `isProUser`.

There are two consequences to accept. If `dktLoginRequirement` or `isPro` never becomes non-null, loading now stays on after a success until the coroutine is cancelled; the handled error path already behaves that way, and a visible wait is more honest than silence. Cancellation during that wait still reaches `onCompletion`, so the flag is cleared. The other consequence is that a second value would no longer cancel the block of the first. The request probably yields a single result, so I do not expect this to matter.

A test should hold `dktLoginRequirement` at null, let the cancellation succeed, and check that `_isLoading` is still true and that no action has arrived. After setting both values it should see one `CancelSubscriptionSuccess` action and then a false flag. Further cases should pin 619 to `IOS` and 620 to `GENERIC`, and check that another code, such as 500, sends nothing from here. A last case should cancel the coroutine during the wait and expect the flag to be cleared. The header comment has to change too, because it ties the flag to the request alone.

@@ -1,7 +1,7 @@
 /*
  * Cancels the user's subscription with the first non-null B2C auth token and reports the result to
- * the chatbot on actionsChannel, keeping _isLoading true while the request runs. Both the success
- * path and the handled error path wait for the first non-null dktLoginRequirement and isPro
+ * the chatbot on actionsChannel, keeping _isLoading true until the result has been sent. Both the
+ * success path and the handled error path wait for the first non-null dktLoginRequirement and isPro
  * values, so they suspend until those are set. Error codes 619 and 620 become a
  * CancelSubscriptionError action carrying an FAQ type.
  */
@@ -9,11 +9,12 @@
 
 import com.belriria.student.feature.institutional_user.institutional_login.EvraRixAction.ChatbotActionsHolder
 import com.belriria.student.network.error.BelririaApiError
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 internal suspend fun EvraRixViewModelImpl.cancelSubscriptionCoroutine() {
@@ -29,39 +30,41 @@
                 if (errorCode != 619 && errorCode != 620) {
                     return@onError true
                 }
-                val dktLoginRequirement = dktLoginRequirement.filterNotNull().first()
-                val isSuccess = isPro.filterNotNull().first()
                 val faqType = when (errorCode) {
                     619 -> CancelSubscriptionFaqType.IOS
                     620 -> CancelSubscriptionFaqType.GENERIC
                     else -> throw IllegalStateException("Invalid error code for cancel subscription!")
                 }
-                actionsChannel.send(
-                    ChatbotActionsHolder(
-                        EvraRixStep.CancelSubscriptionError,
-                        isSuccess,
-                        dktLoginRequirement,
-                        faqType
-                    )
-                )
+                sendCancelSubscriptionAction(faqType)
                 false
             }
         }
+        // Must stay above onCompletion, so that loading lasts until the success action is sent.
+        .onEach { sendCancelSubscriptionAction(faqType = null) }
         .onCompletion {
             // onCompletion runs on success, on error and on cancellation, so the loading flag is
             // cleared on every path.
             _isLoading.value = false
         }
-        .collectLatest {
-            // The success action is built without an FAQ type, unlike the error action.
-            val dktLoginRequirement = dktLoginRequirement.filterNotNull().first()
-            val isSuccess = isPro.filterNotNull().first()
-            actionsChannel.send(
-                ChatbotActionsHolder(
-                    EvraRixStep.CancelSubscriptionSuccess,
-                    isSuccess,
-                    dktLoginRequirement
-                )
-            )
-        }
+        .collect()
 }
+
+// Waits for the login requirement and the pro state, then sends the outcome to the chatbot.
+// A null faqType means success; that action is built without an FAQ type.
+private suspend fun EvraRixViewModelImpl.sendCancelSubscriptionAction(
+    faqType: CancelSubscriptionFaqType?
+) {
+    val loginRequirement = dktLoginRequirement.filterNotNull().first()
+    val isProUser = isPro.filterNotNull().first()
+    val action = if (faqType == null) {
+        ChatbotActionsHolder(EvraRixStep.CancelSubscriptionSuccess, isProUser, loginRequirement)
+    } else {
+        ChatbotActionsHolder(
+            EvraRixStep.CancelSubscriptionError,
+            isProUser,
+            loginRequirement,
+            faqType
+        )
+    }
+    actionsChannel.send(action)
+}
